A General request asks for exactly one recommendation model type. If that type yields fewer than 3 products, the caller only gets a failure, even when another type could fill the section for the same product.

Callers should be able to name further model types, in order of preference, to be used when the earlier ones come back too short. The short-list failure should remain only when every named type falls short. Because the products may then come from a different type than requested, a success should say which one supplied them. Requests that name a single type must behave as they do today.

The General branch of invoke makes one attempt. It reads the user's test groups, calls getRelatedProductList with params.productId, params.recommendModelType and the group, and then judges the size of what comes back. More than limitShowCount items are cut to the first 15, fewer than minimumShowCount throw LittleSizeException, and anything between is returned as it is. The catch block turns the exception into Result.Failure.

The size check itself is sensible, since a section with one or two products is hardly worth showing. The gap is that the request has no room for a second choice. General carries a single recommendModelType, so a short answer ends the work even if the caller would gladly accept another kind of recommendation for the same product.

A caller could work around this by checking Failure.throwable against LittleSizeException and invoking again with another type. RelatedProductBottomSheetViewModel and ProductDescriptionViewModel both take this use case as a dependency, so that loop could end up written in two places. Each repeat would also go through getTestGroups again, although the group does not depend on the model type. The rule for what counts as too short already lives here, so the decision to try the next type belongs here as well.

I will add fallbackModelTypes to General as a list that defaults to empty. It goes last in the constructor, so Kotlin callers that pass only productId and recommendModelType still compile, whether they use positions or names. With an empty list there is one type to try, and the outcome for every list size is the one they get now.

The General work moves into a private suspend function, getGeneralResult. A loop with an early return would sit badly inside a when branch that has to produce a value, and the branch shrinks to one call. The function reads the test group once, before the loop, and then requests each type in turn. The first list with at least 3 items wins, and later types are never requested. If the loop ends without a winner, the function throws LittleSizeException, which the existing catch handles as before.

Take a product with id 100 whose requested type gives 2 items, while a second type would give 8. Today the 2 items hit the list.size < minimumShowCount case, and the caller receives Failure holding LittleSizeException. With the second type named as a fallback, the first list is passed over, the second is requested, and the caller receives GeneralSuccess with those 8 items. Without a fallback, the same product still ends in the same Failure.

The upper bound applies to whichever list is accepted. If the requested type gives 20 items, the result is the first 15, exactly as now, and no fallback is requested. If the requested type gives 1 item and the fallback gives 20, the result is the first 15 of the fallback's list. A list of exactly 3 is accepted, because the new condition is list.size >= minimumShowCount, the complement of the present check.

I considered adding the short lists together until they reach 3, and decided against it. Two model types could well recommend the same product, so joining them would need a rule for spotting duplicates among ContentProductListItem values, and how those compare still has to be checked. A joined list would also have no single model type to report. Using one list alone avoids both problems, at the cost of dropping one or two items.

The accepted type has to reach the caller, because a screen probably picks its title or tracking from the type it asked for, and that would be wrong for a fallback list. GeneralSuccess therefore gains recommendModelType. I make it nullable with a null default so that any code that builds a GeneralSuccess from a list alone, such as a fake in a test, keeps compiling. The use case itself always fills it in.

Errors from the repositories do not trigger a fallback. A short list means the model has little to offer, while an exception from getRelatedProductList more likely means that the next request would fail too. Such an exception leaves the loop and arrives in Failure unchanged, as it does now. One consequence is that if the first type is short and the fallback request throws, the caller sees the repository's exception and not LittleSizeException. That is the more honest report, since the search was never finished.

A caller might repeat a type, or list the requested one among its own fallbacks. Asking again for a list that was just judged too short is a wasted request, so I call distinct on the combined types. It keeps the first occurrence of each, which preserves the caller's order. Callers that name several types should still expect a slower answer in the worst case, because the requests run one after another. Running them in parallel would spend requests on lists that are usually not needed.

Several comments need to follow the behaviour: the summary at the top, the note in the catch block, and the descriptions of LittleSizeException and of the bounds. Tests should pin down the sizes 2, 3, 15 and 20 with no fallback, and a short first list followed by a good one, including the reported type. They should also cover all types being short, a good first list that causes only one repository call, a repeated type that is requested once, and an exception on the first type that stops the search.

@@ -1,8 +1,9 @@
 /*
  * Fetches related recommendations in one of two modes, chosen by the param subtype. General asks
  * the recommend repository for products related to one product, passing the user's test group for
- * a fixed key, and bounds the list size. ElneRa asks the style repository, with or without a site
- * id. Every outcome, including any Exception and a list that is too short, is returned as one
+ * a fixed key. It tries the model types of the request in order until one gives a long enough
+ * list, and caps the size of that list. ElneRa asks the style repository, with or without a site
+ * id. Every outcome, including any Exception and a lack of products, is returned as one
  * sealed Result.
  */
 package com.elvatix.domain.usecase.product
@@ -27,27 +28,7 @@
     override suspend fun invoke(params: GetRelatedProductListParams): Result {
         return try {
             when (params) {
-                is GetRelatedProductListParams.General -> {
-                    val testGroups = userRepository.getTestGroups()
-                    // A user with no group for this key falls back to an empty string, so the
-                    // repository call still runs.
-                    val ronpassGroup = testGroups.getTestGroupOrNull("growth-conversion-v2") ?: ""
-                    val list = recommendRepository.getRelatedProductList(
-                            params.productId,
-                            params.recommendModelType,
-                            ronpassGroup,
-                    )
-
-                    // Worked sizes: 20 items are cut to the first 15, 2 items throw
-                    // LittleSizeException, and 3 to 15 items pass unchanged.
-                    Result.GeneralSuccess(
-                            productList = when {
-                                list.size > limitShowCount -> list.take(limitShowCount)
-                                list.size < minimumShowCount -> throw LittleSizeException
-                                else -> list
-                            }
-                    )
-                }
+                is GetRelatedProductListParams.General -> getGeneralResult(params)
                 is GetRelatedProductListParams.ElneRa -> {
                     // A null siteId selects the repository's no-argument overload rather than
                     // passing null on.
@@ -60,21 +41,61 @@
                 }
             }
         } catch (exception: Exception) {
-            // This also catches LittleSizeException thrown above, so a short list reaches callers
-            // as Failure and not as an error.
+            // This also catches LittleSizeException thrown by getGeneralResult, so running out of
+            // model types reaches callers as Failure and not as an error.
             Result.Failure(exception)
         }
     }
 
+    /**
+     * Returns the first list that has at least minimumShowCount items. Only a short list moves the
+     * search on to the next model type; an exception from a repository ends it.
+     */
+    private suspend fun getGeneralResult(params: GetRelatedProductListParams.General): Result {
+        val testGroups = userRepository.getTestGroups()
+        // A user with no group for this key falls back to an empty string, so the repository
+        // call still runs.
+        val ronpassGroup = testGroups.getTestGroupOrNull("growth-conversion-v2") ?: ""
+        // distinct keeps the first occurrence, so a repeated type is requested only once.
+        val modelTypes = (listOf(params.recommendModelType) + params.fallbackModelTypes).distinct()
+
+        for (modelType in modelTypes) {
+            val list = recommendRepository.getRelatedProductList(
+                    params.productId,
+                    modelType,
+                    ronpassGroup,
+            )
+
+            // Worked sizes: 20 items are cut to the first 15, 3 to 15 items pass unchanged, and
+            // 2 items lead to the next model type.
+            if (list.size >= minimumShowCount) {
+                return Result.GeneralSuccess(
+                        productList = if (list.size > limitShowCount) list.take(limitShowCount) else list,
+                        recommendModelType = modelType,
+                )
+            }
+        }
+        throw LittleSizeException
+    }
+
     sealed class Result {
         class Failure(val throwable: Throwable) : Result()
-        class GeneralSuccess(val productList: List<ContentProductListItem>) : Result()
+
+        /**
+         * recommendModelType is the type that supplied productList, which may be a fallback type.
+         * The use case always sets it; null only means that an instance was built without it.
+         */
+        class GeneralSuccess(
+                val productList: List<ContentProductListItem>,
+                val recommendModelType: RelatedRecommendModelType? = null,
+        ) : Result()
         class ElneRaSuccess(val recommendResult: RecommendResult) : Result()
     }
 
     /**
      * As a singleton object, callers can recognise the short-list case by checking
-     * Failure.throwable against it.
+     * Failure.throwable against it. It means that every model type of the request gave a list
+     * that was too short.
      */
     object LittleSizeException : Exception(
             "list size is too small",
@@ -82,7 +103,7 @@
 
     /**
      * These bounds set the General branch's list size: at most 15 items are kept, and fewer than 3
-     * count as a failure.
+     * lead to the next model type, or count as a failure when no type is left.
      */
     companion object {
         const val limitShowCount = 15
@@ -96,6 +117,9 @@
         class General(
                 val productId: Long,
                 val recommendModelType: RelatedRecommendModelType,
+                // Tried in this order, each only when all lists before it were too short. With no
+                // fallback types, a short list for recommendModelType is a failure at once.
+                val fallbackModelTypes: List<RelatedRecommendModelType> = emptyList(),
         ) : GetRelatedProductListParams()
 
         class ElneRa(
